A persistence field's descriptions can only be read or written as one whole array. To add, swap, drop or reorder a single description, a caller has to copy everything out, build another array and hand it all back, and comparing or hashing a field makes the same copies. Callers should be able to count, read, add, insert, replace, remove and move individual descriptions by position. Null descriptions must still never be stored, and a bad position must fail without altering the list. Whole-array access, equality and hash results must stay as they are.

The descriptions sit in an `ArrayList` called `_f_Description`, but the only ways in and out are arrays. `setDescription` fills the list from an array entry by entry, skipping nulls, and `getDescription` allocates an array of the list's size, copies the entries into it and returns it. Nothing here lets a caller touch one entry, although the list underneath is well suited to that.

The cost falls on the caller. Take a field holding {d1, d2, d3} and a tool that wants to append d4. Today it calls `getDescription`, receives an array of length 3, allocates one of length 4, copies three slots, fills the fourth and passes the result to `setDescription`, which copies everything again. Writing d4 into the returned array is no shortcut, because that array is a copy and the stored list never sees the change. With an append operation, `addDescription(d4)` puts d4 at the end, returns true and leaves {d1, d2, d3, d4}.

The array habit also reaches into `equals` and `hashCode`. Both go through `getDescription`, so one comparison that reaches the descriptions allocates two arrays just to read them. The locals in `equals` make it worse to follow: `_f_DescriptionC` holds this object's entries, while `_f_Description` holds the other object's and hides the field of the same name. Once entries are handled in place elsewhere, leaving these two as array readers would keep two views of one list alive.

I want operations that work by position on the list itself. Position is the right key because order already counts: `equals` compares entry i with entry i, so {d1, d2} and {d2, d1} are different unless the two descriptions are equal. The alternative of returning the live list would be shorter, but it would let any caller store a null or an object of another type, and the field comment promises only non-null descriptions. Typed methods keep that promise inside the class.

The set I settle on is `descriptionCount`, `descriptionAt`, `addDescription`, `insertDescription`, `replaceDescription`, `removeDescription` and `moveDescription`. I deliberately avoid overloads such as an indexed `getDescription` or a count method with a `get` prefix. Types with accessors like these are probably filled or read through reflection somewhere, and code that finds a method by name alone, or treats every argument-free getter as a property, could be surprised by them. Distinct names leave the existing accessors as the only ones of their name.

Null needs one consistent rule. The setter already drops null entries silently, so adding or inserting null should do the same and not throw; I return false in that case so that a caller can tell. The setter can then pass each slot to `addDescription` and leave the null check there. An input of {d1, null} still stores only d1, and a null array still empties the list, since the clearing at the top is untouched.

Replacing with null is the less obvious case. Today, a caller holding {d1, d2} who nulls slot 0 of the copied array and sets it back ends up with {d2}. I want `replaceDescription(0, null)` to mean exactly that, so it removes the entry, returns d1 and leaves {d2}. Throwing would be stricter, but it would make the single-entry route disagree with the array route over the same intention.

Positions out of range should fail loudly, and for most operations the list does this already: `get`, `set`, `remove` and the positional `add` throw `IndexOutOfBoundsException` before they alter anything. Insertion accepts a position equal to the count, which means the end, so `addDescription` can simply insert there. One small consequence is that inserting null returns false whatever the position is, because there is nothing to place; I state that in the comment.

Moving is where a careless version loses data. It takes an entry out and then puts it back, so a bad target discovered at the second step would leave the list one entry short. With {d1, d2, d3}, moving from 0 to 5 must throw and leave all three in place. I therefore check the target against the current count before taking anything out; a bad source is caught by the removal itself, which has changed nothing at that point. A valid move from 0 to 2 gives {d2, d3, d1}, so the target is the position the entry has afterwards.

For equality I can compare the two lists directly. List equality requires the same size and calls `equals` on each pair in order, which is what the present loop does. The null branches in that loop have nothing to catch, because the array from `getDescription` is never null and its entries come from a list that holds no nulls. For the hash I keep the plain sum over the entries. The list's own `hashCode` weights by position, so using it would give different numbers for existing fields, and I have no reason to disturb those.

Existing callers should not notice any of this. `EntityBeanType` hands out arrays of `CmpFieldType`, and that keeps working because the type and its present accessors keep their signatures. One difference would arise only if a subclass overrode `getDescription`: comparison and hashing would now read the stored list and not the overridden result. I think such a subclass is unlikely, but it is worth a quick search. It also still has to be checked whether instances are kept in serialized form between builds. New public methods alter the default class version id that Java derives when none is declared, so such data would have to be written again.

Changing a description also changes the hash, so a field used as a key in a hash-based collection can get lost there if it is edited afterwards. That is no new hazard, as `setDescription` has the same effect today, but finer operations make it easier to run into. I do not try to guard against it; a mutable descriptor with value equality simply carries that condition.

A test should start from {d1, d2, d3} and pin down each operation together with the array that `getDescription` returns afterwards. The valuable cases are the edges: inserting at 0 and at the count, null passed to add, insert and replace, and a move with a bad source or a bad target, each followed by a check that the three entries are still there. It should also confirm that a field built step by step equals one filled by the setter with the same entries and has the same hash, and that moving two unequal entries makes the fields unequal while the hash, being a sum, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one container-managed persistence field: an optional Id, a list of descriptions and
- * the field name. The descriptions are stored as a list that the setter replaces as a whole,
- * dropping null entries, and the getter copies into a new array. equals compares Id, then
+ * the field name. The descriptions are stored as a list without null entries. The setter replaces
+ * it as a whole and the getter copies it into a new array; single descriptions can be read, added,
+ * replaced, removed and moved by position, counted from 0. equals compares Id, then
  * descriptions in order, then field name. hashCode sums the same parts, so equal instances share a
  * hash. get__ID returns an identity-based string instead.
  */
@@ -19,7 +20,8 @@
   private String _a_Id;
 
   /**
-   * Starts empty, is never reassigned, and holds only non-null descriptions.
+   * Starts empty, is never reassigned, and holds only non-null descriptions. The list itself is
+   * never handed out, so that callers cannot break this.
    */
   private ArrayList _f_Description=new ArrayList();
   private JavaIdentifierType _f_FieldName;
@@ -42,7 +44,7 @@
 
     if (Description != null) {
       for(int i=0; i < Description.length; i++) {
-        if (Description[i] != null) _f_Description.add(Description[i]);
+        addDescription(Description[i]);
       }
     }
   }
@@ -53,6 +55,64 @@
     DescriptionType[] Description=new DescriptionType[_f_Description.size()];
     _f_Description.toArray(Description);
     return Description;
+  }
+
+  /**
+   * Returns the number of stored descriptions; valid positions run from 0 to one less than this.
+   */
+  public int descriptionCount() {
+    return _f_Description.size();
+  }
+
+  /**
+   * Returns the description at the position; throws IndexOutOfBoundsException if there is none.
+   */
+  public DescriptionType descriptionAt(int index) {
+    return (DescriptionType) _f_Description.get(index);
+  }
+
+  /**
+   * Appends one description. A null is dropped, as in setDescription, and gives false.
+   */
+  public boolean addDescription(DescriptionType Description) {
+    return insertDescription(_f_Description.size(), Description);
+  }
+
+  /**
+   * Inserts before the entry at the position; the current count as position means the end. A null
+   * is dropped and gives false, whatever the position.
+   */
+  public boolean insertDescription(int index, DescriptionType Description) {
+    if (Description == null) return false;
+    _f_Description.add(index, Description);
+    return true;
+  }
+
+  /**
+   * Returns the description that was at the position before. A null replacement removes the entry,
+   * just as a null slot in the array given to setDescription would.
+   */
+  public DescriptionType replaceDescription(int index, DescriptionType Description) {
+    if (Description == null) return removeDescription(index);
+    return (DescriptionType) _f_Description.set(index, Description);
+  }
+
+  /**
+   * Removes and returns the description at the position; later ones move up by one.
+   */
+  public DescriptionType removeDescription(int index) {
+    return (DescriptionType) _f_Description.remove(index);
+  }
+
+  /**
+   * Moves one description so that it ends up at position to. Both positions must exist; the target
+   * is checked first, so that a failed move never loses the entry.
+   */
+  public void moveDescription(int from, int to) {
+    if (to < 0 || to >= _f_Description.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _f_Description.size());
+    }
+    _f_Description.add(to, _f_Description.remove(from));
   }
 
 
@@ -81,20 +141,7 @@
 
 
 
-    DescriptionType[] _f_DescriptionC = this.getDescription();
-    DescriptionType[] _f_Description = c.getDescription();
-    if (_f_DescriptionC != null) {
-      if (_f_Description == null) return false;
-      if (_f_DescriptionC.length != _f_Description.length) return false;
-      for(int i=0; i < _f_DescriptionC.length; i++) {
-        if (_f_DescriptionC[i] != null) {
-          if (_f_Description[i] == null) return false;
-          if(!_f_DescriptionC[i].equals( _f_Description[i])) return false;
-        }
-        else if (_f_Description[i] != null) return false;
-      }
-    }
-    else if (_f_Description != null) return false;
+    if (!_f_Description.equals( c._f_Description)) return false;
 
     if (_f_FieldName != null) {
       if (c._f_FieldName == null) return false;
@@ -113,11 +160,8 @@
     if ( this._a_Id != null) result += this._a_Id.hashCode();
 
 
-    DescriptionType[] _f_DescriptionC = this.getDescription();
-    if ( _f_DescriptionC != null ) {
-      for(int i=0; i < _f_DescriptionC.length; i++) {
-        if (_f_DescriptionC[i] != null) result += _f_DescriptionC[i].hashCode();
-      }
+    for(int i=0; i < _f_Description.size(); i++) {
+      result += _f_Description.get(i).hashCode();
     }
 
     if ( this._f_FieldName != null) result += this._f_FieldName.hashCode();
